The questionnaire holder that shows a full-width picture card binds everything in one long setItemData. A variant that needs a different picture shape or margin, or a different title, state label or click behaviour, has to copy the whole method, even though the holder's view fields are already protected. The photo sizing also casts to FrameLayout params, so it throws as soon as the layout wraps the picture in another container. Binding should be split into overridable steps, with the photo's aspect ratio and margin adjustable on their own. What current cards display must not change.

Today setItemData does everything in one block. It prefixes the title with two full-width spaces, and shows or hides viewBefore and viewAfter together according to isHasPrize. It sizes ivPhoto to (screen width − 20 dp) * 9 / 16 and loads the first image with radius 2. It maps the state code to a label and background, and installs the click listener. The fields ivPhoto, tvTitle, viewBefore and viewAfter are protected, which invites subclasses. But the only hook is the whole of setItemData. A variant that wants a 4:3 picture, or a title without the indent, has to copy all of it, including the state mapping and the click handling, and then keep the copy in step by hand.

The photo sizing has its own problem. It casts ivPhoto.getLayoutParams() to FrameLayout.LayoutParams, and the comment above it says plainly that any other parent throws ClassCastException. The code only ever writes the height, which is a field of ViewGroup.LayoutParams itself. So the cast buys nothing and only ties the holder to one layout structure. That matters most for the variants this split is meant to enable, because they may use different layouts.

I want setItemData to become a short sequence of calls: bindTitle, bindPrize, bindPhoto, bindState and bindClick. Each is protected, so a subclass can override exactly the part it needs. For the picture, the height moves into getPhotoHeight. That method reads three small getters: getPhotoHorizontalMarginDp returns 20, getPhotoRatioWidth returns 16, and getPhotoRatioHeight returns 9. A variant that only changes the shape overrides one or two numbers instead of re-implementing the sizing. I also considered constructor parameters or fields for the ratio. But the factory builds this holder with just (inflater, parent), and subclassing is already the pattern the protected fields suggest. Overridable getters keep that constructor as it is.

The order inside setItemData stays as it is. The title is still set before the bean is cast to RainbowQueationnaireBean, as it is today, so a wrongly typed bean still fails at the same point. bindPrize and bindState take the cast bean, because isHasPrize and getState live on it. bindTitle, bindPhoto and bindClick take the plain RainbowBean, because they only use getTitle, getImgList and the bean passed to handleOpenContent.

I want to move code, not rewrite it, so each block's body stays as close to its current form as possible. The prize if/else moves unchanged into bindPrize, with its comment. The state if/else chain moves unchanged into bindState, including the nested branches and both INVISIBLE fallbacks, and so does its comment about keeping the space. The image loading lines, with the empty-URL fallback and the radius 2 in both branches, stay word for word inside bindPhoto. The click listener body also stays as it is; the only difference is that it closes over the rainbowBean parameter of bindClick, which is declared final, instead of over setItemData's parameter. "Set on every bind" remains true, because setItemData calls bindClick every time.

For the sizing, the cast becomes a plain ViewGroup.LayoutParams read, and its height is set from getPhotoHeight(). The old comment about the cast would be false after this, so it gives way to a short note that only the height is touched. The comment with the worked example moves onto getPhotoHeight and now names the getters. The FrameLayout import then has no use left in the file, so it goes. The file's header comment gets a sentence saying the steps and the photo geometry can be overridden.

The arithmetic has to stay exactly the same. Today the expression is (screenWidth − dp2px(20)) * 9 / 16, evaluated left to right in int. In getPhotoHeight the difference is held in width and the method returns width * getPhotoRatioHeight() / getPhotoRatioWidth(). That is the same multiply-then-divide order, so truncation happens at the same point. For the example in the existing comment, a 1080 px screen at density 3, dp2px gives 60. The old line yields 1020 * 9 / 16 = 9180 / 16 = 573, and the new method with the default getters yields 1020 * 9 / 16 = 573 as well. A subclass returning 4 and 3 from the ratio getters would get 1020 * 3 / 4 = 765 on the same screen. Today that height is only reachable by copying setItemData.

The edge cases stay where they were. A missing or empty image list still sends an empty URL through GlideUtils.loaderRoundImage with radius 2, so a recycled row still drops its old picture. An empty state, or a code other than "1", "2" or "3", still leaves tvState INVISIBLE. In the unknown-code case it is briefly set VISIBLE first, as now. A bean without a prize still hides both markers with GONE. If a subclass returned 0 from getPhotoRatioWidth, the division would throw. That would be a subclass error, and the defaults never do it, so I do not guard against it.

One thing probably still has to be checked: whether an existing subclass somewhere already declares a method with one of the new names, such as bindTitle or bindState, with a different meaning. Such a method would now be called from setItemData by accident. The factory only constructs the holder through (inflater, parent) and never touches these methods, so it keeps compiling and keeps getting the same holder.

For a caller the visible result is the same in every state: same title text, same marker visibility, same picture height, same image and radius, same state label and background, and same click behaviour. The one difference a caller could notice is that the height computation no longer throws ClassCastException when ivPhoto's parent is not a FrameLayout. The task asks for exactly that.

A test should bind a RainbowQueationnaireBean with and without a prize, with states "1", "2", "3", an unknown code and an empty string, and with and without images. It should assert the same visibilities, texts and backgrounds as before. It should check that getPhotoHeight matches (width − margin) * 9 / 16 for a known screen width and density. It should check that a subclass overriding the ratio getters gets the scaled height. Finally, it should inflate ivPhoto inside a non-FrameLayout parent and confirm that binding still sets the height.

@@ -2,7 +2,8 @@
  * Binds a questionnaire item as a full-width 16:9 picture with an indented title, prize markers
  * and a status label. setItemData casts the bean to RainbowQueationnaireBean, sizes the photo from
  * the screen width, loads the first image with rounded corners, maps the state code to a label,
- * and sets a click handler that opens the content.
+ * and sets a click handler that opens the content. Each step is a protected method, and the photo's
+ * margin and aspect ratio come from overridable getters, so variants can change one part alone.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.quick.qt.analytics.autotrack.ClickTracker;
@@ -48,9 +48,20 @@
 
     @Override
     public void setItemData(final RainbowBean rainbowBean) {
+        bindTitle(rainbowBean);
+        final RainbowQueationnaireBean bean = (RainbowQueationnaireBean) rainbowBean;
+        bindPrize(bean);
+        bindPhoto(rainbowBean);
+        bindState(bean);
+        bindClick(rainbowBean);
+    }
+
+    protected void bindTitle(RainbowBean rainbowBean) {
         // The title is prefixed with two full-width spaces, indenting its first line.
         tvTitle.setText("　　" + rainbowBean.getTitle());
-        final RainbowQueationnaireBean bean = (RainbowQueationnaireBean) rainbowBean;
+    }
+
+    protected void bindPrize(RainbowQueationnaireBean bean) {
         // Both marker views follow isHasPrize together. GONE removes them from the layout when
         // there is no prize.
         if (bean.isHasPrize()) {
@@ -60,12 +71,12 @@
             viewAfter.setVisibility(View.GONE);
             viewBefore.setVisibility(View.GONE);
         }
-        // This cast needs ivPhoto's parent to be a FrameLayout. Other parent params throw
-        // ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivPhoto.getLayoutParams();
-        // Height is 9/16 of the screen width less 20 dp, using integer math. For example, a 1080
-        // px screen at density 3 gives (1080 - 60) * 9 / 16 = 573 px.
-        layoutParams.height = (ViewUtils.getScreenWidth(ivPhoto.getContext()) - ViewUtils.dp2px(ivPhoto.getContext(), 20)) * 9 / 16;
+    }
+
+    protected void bindPhoto(RainbowBean rainbowBean) {
+        // Only the height is set, so any parent's LayoutParams work here.
+        ViewGroup.LayoutParams layoutParams = ivPhoto.getLayoutParams();
+        layoutParams.height = getPhotoHeight();
         ivPhoto.setLayoutParams(layoutParams);
         // 图片
         String url = "";
@@ -77,7 +88,31 @@
         } else {
             GlideUtils.loaderRoundImage(url, ivPhoto,2);
         }
+    }
 
+    /**
+     * Height is getPhotoRatioHeight / getPhotoRatioWidth of the screen width less
+     * getPhotoHorizontalMarginDp, using integer math. With the defaults (16:9, 20 dp), a 1080 px
+     * screen at density 3 gives (1080 - 60) * 9 / 16 = 573 px.
+     */
+    protected int getPhotoHeight() {
+        int width = ViewUtils.getScreenWidth(ivPhoto.getContext()) - ViewUtils.dp2px(ivPhoto.getContext(), getPhotoHorizontalMarginDp());
+        return width * getPhotoRatioHeight() / getPhotoRatioWidth();
+    }
+
+    protected int getPhotoHorizontalMarginDp() {
+        return 20;
+    }
+
+    protected int getPhotoRatioWidth() {
+        return 16;
+    }
+
+    protected int getPhotoRatioHeight() {
+        return 9;
+    }
+
+    protected void bindState(RainbowQueationnaireBean bean) {
         // States "1", "2" and "3" use the radius-20 backgrounds. Anything else, or an empty state,
         // hides the label but keeps its space.
         if (!TextUtils.isEmpty(bean.getState())) {
@@ -97,6 +132,9 @@
         } else {
             tvState.setVisibility(View.INVISIBLE);
         }
+    }
+
+    protected void bindClick(final RainbowBean rainbowBean) {
         // Set on every bind so a recycled row opens the bean it now shows.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
